The bottom bar forgets which tab is selected whenever the screen is recreated, for example on rotation or after the process is restored. Every new bar starts with the first tab highlighted and treated as current, even if the user was on another tab. The highlight then disagrees with the content the screen restores, and the next tap reports the wrong previous position to the listener. The bar should keep its selected tab across recreation, without firing selection callbacks. Callers should also be able to ask which tab is current so they can match their content to it.

Right now all the selection state of the bar lives in the field `currentPosition`. It starts at zero, so `addItem` highlights the first tab through `tab.setSelected(position == currentPosition)`. After that it only changes inside `select`, which runs when a tab is clicked or through the posted `performClick` in `setCurrentItem`. The class never saves that field anywhere. The view inherits the default `LinearLayout` save and restore, and that keeps nothing of ours. So when the activity is destroyed and recreated, a new bar is built from zero and the user's choice is lost.

Here is a concrete case. Four tabs are added and the user taps index 2. Now `currentPosition` is 2 and only tab 2 is highlighted. After a rotation the new bar highlights tab 0 and holds 0. If the user taps tab 2 again, the listener gets `onTabSelected(2, 0)` and then `onTabUnselected(0)`. The user never left tab 2, so the listener should have got `onTabReselected(2)`. Any screen that swaps content on `onTabSelected` does needless work here. Worse, it may hide the content it thinks belongs to tab 0 while tab 2's content is what is actually on screen.

The platform already has a hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` during recreation. The bar is found by `R.id.bottom` in the tests, so at least that layout gives it an id. I plan to return a `Bundle` that wraps the superclass state under one key and stores `currentPosition` under another. I pick `Bundle` over a hand-made `BaseSavedState` subclass because it needs no `Parcelable.Creator` boilerplate, and the only extra value is one int. Both keys become private constants. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

On restore I first check that the incoming state is really a `Bundle`. If it is not, I pass it straight to the superclass and keep the current behaviour. If it is, I unwrap the superclass part and hand it on. `View.onRestoreInstanceState` accepts null or an `AbsSavedState`, so passing the stored parcelable back unchanged is safe. Then I read the position, using the current value as the fallback. I take the new value only if it is not negative and, when tabs already exist, smaller than `tabs.size()`. That keeps a bad bundle from making the next `select` call `tabs.get` with an index past the end.

Another approach suggests itself: have restore call `select(position)`, or post `performClick` the way `setCurrentItem` does. I reject it. That would fire `onTabSelected` and `onTabUnselected` at a moment when the host is restoring its own content. Fragments and similar containers already come back with their shown or hidden state. A callback here would make the host switch content a second time, and its previous position would be a fake 0. So restore stays silent. It sets `currentPosition` and then walks every tab, calling `setSelected(i == currentPosition)`. That clears the highlight `addItem` put on tab 0 and marks the restored one.

Order matters. Normally the tabs are added in the activity's `onCreate`, before view state is restored, so the loop over `tabs` does the visual work. If a caller adds tabs after the restore, the existing line in `addItem` already compares each new tab's position with `currentPosition`, so the right tab still lights up. That path needs no change. One case stays as it is today: a `setCurrentItem` call is posted and runs later, so it still overrides the restored position through a real click. I think that is correct, since the caller asked for that tab on purpose.

To let a screen line its content up with the bar after recreation, I add a public read-only getter that returns `currentPosition`. Nothing that exists today changes. `addItem`, `setOnTabSelectedListener`, `setCurrentItem` and the listener interface keep their signatures and behaviour, so the main activity's calls to `setOnTabSelectedListener` and `setCurrentItem(SECOND)` compile and act as before. The class comment talks only about clicks today. It should also say that the selection survives recreation without callbacks, so readers don't expect `onTabSelected` on restore.

Going back to the four-tab example under the new code: before the rotation the saved bundle holds position 2. On restore, `currentPosition` becomes 2, tabs 0, 1 and 3 are cleared, and tab 2 is highlighted. The listener hears nothing. Tapping tab 2 now reaches the `position == currentPosition` branch and calls `onTabReselected(2)`. Tapping tab 1 gives `onTabSelected(1, 2)` and then `onTabUnselected(2)`, which is what the user expects.

A test should pin down several things. First, set the tab to 2, call `onSaveInstanceState`, and feed the result to `onRestoreInstanceState` on a fresh bar with the same four tabs. The getter should return 2, only tab 2 should report `isSelected()`, and a recording listener should get no calls. A later click on tab 2 should then count as a reselect. Second, a restored position past the end, or a non-`Bundle` state, should leave the bar on tab 0. Third, tabs added after the restore should still light up the restored position.

@@ -1,6 +1,8 @@
 package com.thl.mvp.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,9 +13,13 @@
 /**
  * A row of BottomBarTabs. The first tab starts selected. Clicking a tab selects it and tells the
  * listener onTabSelected(position, prePosition) then onTabUnselected(prePosition); clicking the
- * selected tab tells onTabReselected.
+ * selected tab tells onTabReselected. The selected tab is kept across recreation of the screen;
+ * restoring it updates the tabs silently, without calling the listener.
  */
 public class BottomBar extends LinearLayout {
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_POSITION = "bottom_bar_position";
+
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
     private int currentPosition;
@@ -45,6 +51,11 @@
         this.listener = listener;
     }
 
+    /** The position of the tab that is selected now, including one restored after recreation. */
+    public int getCurrentItemPosition() {
+        return currentPosition;
+    }
+
     /** Selects like a click, posted to this view's handler so it runs once the screen is set up. */
     public void setCurrentItem(final int index) {
         post(new Runnable() {
@@ -72,6 +83,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, currentPosition);
+        if (position < 0 || (!tabs.isEmpty() && position >= tabs.size())) {
+            return;
+        }
+        currentPosition = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == currentPosition);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
